The insert adapter hard-codes its conflict handling: route rows are always inserted with OR FAIL and every other table with OR REPLACE. A DAO that wants a different outcome has no way to ask for it. For example, it cannot keep the existing row by ignoring a duplicate, or overwrite a stored route when re-importing. Callers should be able to choose the conflict resolution for an adapter when they create it. Existing callers should keep exactly the statements they get today, and an unknown resolution should be rejected when the adapter is built, not later when the SQL is prepared.

Today the adapter picks everything from `mode`. `createQuery` returns one fixed string per case, and the conflict clause is part of each literal. Cases 0, 1, 2, 4, 5 and the default all say "INSERT OR REPLACE". Case 3, the route table, says "INSERT OR FAIL". The class comment says the same: every table except route uses INSERT OR REPLACE. The constructor takes only `value`, the database and `mode`, so nothing lets a caller change that choice.

This is a real gap because the right behaviour on a duplicate depends on the caller, not on the table. A search-history or favourite-point writer might prefer to keep the first row and quietly skip the second, which is IGNORE. A route import that re-syncs from a server would probably rather overwrite than fail. Today each DAO would need its own copy of the adapter just to change two words of SQL. The column lists and the bind logic would all be duplicated, and those are exactly what must stay in step with each other.

What I want is a fourth, optional constructor argument that names the conflict resolution. The current three-argument constructor keeps its signature and delegates with null, which means "use the table's default". Every existing construction, modes 0 through 6 in the DAOs that use this class, then compiles and produces byte-for-byte the same SQL as now.

I need one place that knows the defaults. A small static helper returns "FAIL" when `mode` is 3 and "REPLACE" otherwise. That is exactly the split the literals encode today, including the default branch that serves mode 6 and any other unknown mode. A second static helper resolves what the caller asked for. For null it returns the default. Otherwise it trims and upper-cases the string with `Locale.ROOT` and accepts only SQLite's five resolutions: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Anything else throws `IllegalArgumentException`. Both helpers are static because the constructor calls them, and they need nothing but their arguments.

The resolved action goes into a new public final field next to `mode` and `value`, so it is always non-null after construction. `createQuery` then builds a prefix of "INSERT OR " plus that action plus " INTO ", and each case returns the prefix followed by its unchanged table name, column list and VALUES clause. The column lists, the `nullif(?, 0)` on the id and the placeholder counts stay exactly as they are. `bind` is untouched, because the conflict clause does not change which parameter goes where.

I considered accepting Room's `OnConflictStrategy` integers instead of a string, since the file already depends on androidx.room. The catch is that those are ints that would need their own mapping table back to SQL words, and in newer Room versions FAIL and ROLLBACK are deprecated there. Route's current default is FAIL, so I would be building the existing behaviour on a deprecated constant. A plain string that is validated against SQLite's own keyword list reads the same as the SQL it produces, and it needs only `java.util.Locale` as a new import.

I also considered a boolean like "replace on conflict". It only swaps between two outcomes and cannot express IGNORE. It would also have to mean different things for route and for the other tables, because their defaults differ. That is confusing for exactly the caller who most wants the option.

Validating in the constructor matters because the action is concatenated into SQL text. If "UPSERT" or a typo got through, the failure would only show up when Room first prepares the statement. That is probably inside some insert call far from where the adapter was configured, and as a syntax error rather than a clear message. Throwing at construction points straight at the bad argument. Normalising case and whitespace keeps the check friendly without widening what reaches the SQL: only the five upper-case keywords can ever appear in the field.

Timing is safe. The `super(roomDatabase)` call runs before the field is set, but the base statement class only stores the database there. `createQuery` is probably first called lazily when a statement is acquired, by which point the field is assigned. Because the field is final and set once, a cached prepared statement can never disagree with the field.

Here is an example under the present lines. `new FolderItemInsertAdapter(this, db, 3)` yields "INSERT OR FAIL INTO `route` (`id`,`dataId`,…) VALUES (nullif(?, 0),?,…)". Under the new lines the same call resolves null to "FAIL", and the concatenation gives the identical string. `new FolderItemInsertAdapter(this, db, 3, "replace")` now yields "INSERT OR REPLACE INTO `route` (…)". A second route insert with the same id then overwrites the stored row instead of raising an error.

A second example: mode 6 with "ignore" yields "INSERT OR IGNORE INTO `searchHistory` (`id`,`searchName`,`userName`) VALUES (nullif(?, 0),?,?)". The three binds of the default branch still line up. Mode 0 with "upsert" throws `IllegalArgumentException` with the message "Unknown conflict action: upsert" before any statement exists.

There are edge cases to keep in mind. With IGNORE, a skipped row probably makes Room's id-returning insert report -1 instead of a row id, so a caller that switches to IGNORE must be ready for that. ROLLBACK and ABORT behave differently inside an outer transaction. That is the caller's choice to make, and passing the keyword through unchanged is the honest behaviour. An id of 0 still becomes NULL through `nullif` whatever the action is, so new rows still get fresh ids.

Beyond the code itself, comments must stay accurate. The class header currently says all tables except route use INSERT OR REPLACE. It should say those are the defaults and that a caller may override them. The comment on the route case says only this query uses OR FAIL, and it should instead say route defaults to FAIL. The constructor's Javadoc should describe the override and the exception, and the comment above the switch in `createQuery` should say where the clause comes from.

A test should pin several things down. The three-argument constructor must return the exact current strings for modes 0 through 6. Each of the five keywords must be accepted in lower and mixed case and appear upper-cased after "INSERT OR ". Null must give FAIL for mode 3 and REPLACE for the others. An unknown word or an empty string must throw at construction. Finally, the column list and VALUES clause for each mode must be identical with and without an override.

@@ -2,8 +2,9 @@
  * Inserts one of seven entity kinds, each into its own table, with mode picking both the SQL text
  * in createQuery and the matching branch of bind. Room builds the statement from createQuery and
  * calls bind for each entity, so within a mode the bind indexes must line up with the column list.
- * Every query writes the id through nullif(?, 0), so an id of 0 is inserted as NULL. All tables
- * except route use INSERT OR REPLACE.
+ * Every query writes the id through nullif(?, 0), so an id of 0 is inserted as NULL. By default
+ * all tables except route use INSERT OR REPLACE and route uses INSERT OR FAIL; a caller may pass
+ * another SQLite conflict resolution to the constructor to override that for one adapter.
  */
 package app.data;
 
@@ -18,11 +19,15 @@
 import app.offline.db.OfflineMapEntity;
 import com.telnodor.offroadearth.business.navi.core.db.entity.RouteEntity;
 
+import java.util.Locale;
+
 public final class FolderItemInsertAdapter extends EntityInsertionAdapter {
     
     // selects the entity type and table this adapter inserts into
     public final int mode;
     public final Object value;
+    // conflict resolution written after INSERT OR, always one of SQLite's upper-case keywords
+    public final String conflictAction;
 
     /**
      * Casts o to the entity class of the current mode, so passing a different class throws
@@ -351,43 +356,81 @@
     }
     
     /**
-     * mode is fixed here, so each instance inserts only one entity type into one table.
+     * mode is fixed here, so each instance inserts only one entity type into one table. The
+     * conflict resolution is the table's default: FAIL for route and REPLACE for every other table.
      */
     public FolderItemInsertAdapter(final Object value, final RoomDatabase roomDatabase, final int mode) {
+        this(value, roomDatabase, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but conflictAction overrides the clause written after
+     * INSERT OR. It must name one of SQLite's conflict resolutions (ABORT, FAIL, IGNORE, REPLACE or
+     * ROLLBACK) in any letter case, and null keeps the table's default. Any other value throws
+     * IllegalArgumentException.
+     */
+    public FolderItemInsertAdapter(final Object value, final RoomDatabase roomDatabase, final int mode,
+                                   final String conflictAction) {
         super(roomDatabase);
         this.mode = mode;
         this.value = value;
+        this.conflictAction = resolveConflictAction(mode, conflictAction);
+    }
+
+    // Route keeps FAIL so a clashing route row raises an error instead of being overwritten; every
+    // other table replaces the stored row.
+    private static String defaultConflictAction(final int mode) {
+        return mode == 3 ? "FAIL" : "REPLACE";
+    }
+
+    private static String resolveConflictAction(final int mode, final String requested) {
+        if (requested == null) {
+            return defaultConflictAction(mode);
+        }
+        final String action = requested.trim().toUpperCase(Locale.ROOT);
+        switch (action) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown conflict action: " + requested);
+        }
     }
     
     @Override
     public final String createQuery() {
         // Each case's column list must match the same case in bind, in both count and order; a
-        // mismatch binds values into the wrong columns.
+        // mismatch binds values into the wrong columns. The conflict clause comes from
+        // conflictAction, which defaults to FAIL for route and REPLACE for the other tables.
+        final String insert = "INSERT OR " + conflictAction + " INTO ";
         switch (mode) {
             case 0:
                 // Ten placeholders, one per column, in the order mode 0 binds them.
-                return "INSERT OR REPLACE INTO `folderItems` (`id`,`detailId`,`title`,`content`,`create_time`,`parent_folder_id`,`visible`,`userName`,`type`,`subType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`folderItems` (`id`,`detailId`,`title`,`content`,`create_time`,`parent_folder_id`,`visible`,`userName`,`type`,`subType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Eleven placeholders, with id first and markId last, as mode 1 binds them.
-                return "INSERT OR REPLACE INTO `markImage` (`id`,`fileId`,`fileName`,`userName`,`localFilePath`,`originName`,`filePath`,`fileKey`,`uploaded`,`deleted`,`markId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`markImage` (`id`,`fileId`,`fileName`,`userName`,`localFilePath`,`originName`,`filePath`,`fileKey`,`uploaded`,`deleted`,`markId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // Fourteen placeholders for the mark table, with `desc` at 6 matching the desc
                 // bind.
-                return "INSERT OR REPLACE INTO `mark` (`id`,`markId`,`markName`,`userName`,`category`,`desc`,`locationName`,`lat`,`lon`,`createTime`,`uploaded`,`deleted`,`fileIdList`,`fileKeyList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`mark` (`id`,`markId`,`markName`,`userName`,`category`,`desc`,`locationName`,`lat`,`lon`,`createTime`,`uploaded`,`deleted`,`fileIdList`,`fileKeyList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                // Only this query uses OR FAIL, so a route row that conflicts with a stored one
-                // raises an error instead of replacing it.
-                return "INSERT OR FAIL INTO `route` (`id`,`dataId`,`name`,`userName`,`type`,`desc`,`createTime`,`pointList`,`startPoint`,`endPoint`,`keyPoint`,`distance`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Route defaults to OR FAIL, so unless the caller overrides it a route row that
+                // conflicts with a stored one raises an error instead of replacing it.
+                return insert + "`route` (`id`,`dataId`,`name`,`userName`,`type`,`desc`,`createTime`,`pointList`,`startPoint`,`endPoint`,`keyPoint`,`distance`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 // Thirteen placeholders for offlineMap; the third value is the map name and the
                 // fourth is `desc`, which takes description.
-                return "INSERT OR REPLACE INTO `offlineMap` (`id`,`taskId`,`offlineMapName`,`desc`,`spaceSize`,`userName`,`createTime`,`status`,`downloadUrl`,`startLevel`,`endLevel`,`centerLat`,`centerLon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`offlineMap` (`id`,`taskId`,`offlineMapName`,`desc`,`spaceSize`,`userName`,`createTime`,`status`,`downloadUrl`,`startLevel`,`endLevel`,`centerLat`,`centerLon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // Ten placeholders for favorPoint, ordered as mode 5 binds them.
-                return "INSERT OR REPLACE INTO `favorPoint` (`id`,`favorId`,`locationName`,`desc`,`userName`,`lat`,`lon`,`createTime`,`uploaded`,`cancelled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`favorPoint` (`id`,`favorId`,`locationName`,`desc`,`userName`,`lat`,`lon`,`createTime`,`uploaded`,`cancelled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // Three placeholders, matching the three binds of the default branch of bind.
-                return "INSERT OR REPLACE INTO `searchHistory` (`id`,`searchName`,`userName`) VALUES (nullif(?, 0),?,?)";
+                return insert + "`searchHistory` (`id`,`searchName`,`userName`) VALUES (nullif(?, 0),?,?)";
         }
     }
 }
